The constants describe several query forms (population, wanted persons, vehicles, vehicle violations, driver violations, stolen cars) and the separators for their query strings. Nothing says which parameter names belong to which form, though. Because several names share the same text, such as "xm", "sfzh", "hpzl" and "hphm", a map keyed by value cannot tell the forms apart. Each caller also has to glue "?", "=" and "&" together by hand and remember to URL-encode values like Chinese names. Callers need a way to get each form's parameter names in order, and a single place that turns names and values into a correctly encoded query string.

The file is a constants holder with nested classes. `Operators` holds the three separators for a query string, and its javadoc shows how they combine: "?" first, then key "=" value pairs joined by "&", as in ?xm=a&sfzh=b. `FormFields` holds the parameter names for each query form, grouped only by prefix: `POPULATION_FIELD_*`, `CRIMINAL_FIELD_*`, `VEHICLE_FIELD_*`, `VEHICLE_ILLEGAL_FIELD_HPZL` with its oddly spelled sibling `VEHICLE_ILLEAL_FIELD_HPHM`, `DRIVER_ILLEGAL_FIELD_*` and `STONLEN_CAR_FIELD_*`. The file knows which names make up each form, but code can only read that grouping off the naming convention.

The javadoc on `FormFields` names the weakness. Many of these constants share the same string ("xm", "csrq", "sfzh", "hpzl", "hphm", "jszh", "clsbdh"), so a map keyed by value holds one entry per string and forgets which form it came from. A caller that wants "the fields of the stolen-car query" has to list the four constants again in its own code. The same goes for every form, and nothing keeps those copies in step with the constants.

The separators have the same gap. `E_MARK`, `Q_MARK` and `A_MARK` exist, but every caller has to write the loop that decides when to use `Q_MARK` and when to use `A_MARK`, and every caller has to remember to URL-encode the value. A name or a plate number with Chinese characters goes into the URL raw unless someone encodes it. That rule belongs next to the separators, not spread across callers.

I want two things, both resting on what this file already describes. First, one accessor per form in `FormFields` that returns that form's parameter names in declaration order. Second, one builder in `Operators` that takes parallel arrays of names and values and returns the query string in exactly the shape its javadoc shows.

For the accessors I choose static methods that return a fresh array on each call, not `public static final String[]` fields. There are two reasons. A shared public array can be changed by any caller, which is worse than the problem I am fixing. And the population names are deliberately not final. The `FormFields` javadoc says they can be reassigned at runtime and that later readers see the new value. An array built once in a static initializer would capture the startup values and quietly break that promise. A method that reads `POPULATION_FIELD_XM` and the others at call time keeps it. For example, if something assigns "name" to `POPULATION_FIELD_XM`, `populationFields()` then returns {"name", "csrq", "zzssxq", "sfzh"}, not the stale "xm". The final groups could have been arrays. I keep them as methods anyway so every form is read the same way.

I put each accessor right after the constants of its group, not all together at the end of the class. Anyone adding a field to a group then sees the list that has to include it. The loose non-final fields `JSZH`, `DABH`, `CPLX`, `CPHM`, `SGBH` and `SFZMHM` belong to no prefix group, and nothing in the file says which form they serve, so I leave them out of every list rather than guess.

The lists follow the declaration order in each group. `criminalFields()` gives {"xm", "csrq", "sfzh", "rybh"}. `vehicleFields()` gives {"hpzl", "hphm", "clsbdh", "sfzh"}, because `VEHICLE_FIELD_FDJH` holds "clsbdh" despite its name. `vehicleIllegalFields()` gives {"hpzl", "hphm"}. `driverIllegalFields()` gives {"jszh", "jdsbh"}. `stolenCarFields()` gives {"hpzl", "hphm", "clsbdh", "jlbh"}. I name the stolen-car method correctly and leave the misspelled `STONLEN_CAR_FIELD_*` constants untouched. Other code may use them, and renaming them would break those callers.

The builder, `buildQuery(String[] fields, String[] values)`, lives in `Operators` because it uses only the three marks. It walks both arrays together. It uses `Q_MARK` before the first pair that is written and `A_MARK` before every later one, and it joins name and value with `E_MARK`. A null value means the user left that field empty, so the pair is skipped, and the "?" goes on the first pair that is actually written, not on index zero. If every value is null, the builder is empty and it returns an empty string. A caller can then append the result to a base address without an extra check.

Values are encoded with `URLEncoder.encode(value, "UTF-8")` from the standard library. Field names come from these constants and are plain ASCII, so they are not encoded. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper catches it and throws `IllegalStateException`. That keeps `buildQuery` free of a checked exception that every caller would otherwise have to declare. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` at the top of the file, which has no imports now.

Arrays of different lengths are a programming error, not a runtime condition to tolerate. Silently dropping the extra entries would hide a wrong form, so the builder throws `IllegalArgumentException` with both lengths in the message.

A worked example: `buildQuery(criminalFields(), new String[] { "张三", null, "110", null })` writes "xm" first with the encoded name. It skips "csrq", joins "sfzh" with "&", and skips "rybh". The result is ?xm=%E5%BC%A0%E4%B8%89&sfzh=110. Today the same request needs a hand-written loop, and a caller that forgets to encode sends the raw characters. With `buildQuery(vehicleIllegalFields(), new String[] { null, "A12345" })` the first written pair is "hphm", so the result is ?hphm=A12345 and not &hphm=A12345. URLEncoder writes a space as "+", which is the normal form-encoding for a query string.

Nothing that exists today changes. All constants keep their names, values and modifiers. `ADDR_COUNTRY_UNID` stays an `int` equal to 1, so the comparison in `AddressDao` and the loop start in `AddressUtils` compile and behave as before. The two cache keys, `zjcx_MAP` and `clxh_MAP`, are untouched and still distinct. Every addition is a new static method, so no stored format or server-facing name changes. The `Operators` javadoc still describes the shape exactly, since the builder produces that shape. The `FormFields` javadoc stays true too: the value clashes still exist for maps, and reassignment is still visible to later readers, including the population accessor.

A test should pin down several cases. First, each accessor's exact contents and order. Second, that `populationFields()` reflects a reassignment of `POPULATION_FIELD_XM` (with the original value restored afterwards). Third, that two calls return distinct arrays, so changing one does not affect the next. For the builder, a test should check the "?" on the first written pair when earlier values are null, the "&" between later pairs, the encoded Chinese value given above, the empty result when all values are null, and the `IllegalArgumentException` on mismatched lengths.

@@ -1,4 +1,7 @@
 package com.pelnetro.wellapp.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	//项目名称
@@ -13,6 +16,35 @@
 		public static final String E_MARK = "=";
 		public static final String Q_MARK = "?";
 		public static final String A_MARK = "&";
+
+		/**
+		 * Builds a query string from parallel arrays of field names and values, for example
+		 * {"xm", "sfzh"} and {"a", "b"} give ?xm=a&sfzh=b. Values are URL encoded as UTF-8,
+		 * fields whose value is null are left out, and the result is empty when no field has a value.
+		 */
+		public static String buildQuery(String[] fields, String[] values) {
+			if (fields.length != values.length) {
+				throw new IllegalArgumentException("fields and values differ in length: "
+						+ fields.length + " != " + values.length);
+			}
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				query.append(query.length() == 0 ? Q_MARK : A_MARK);
+				query.append(fields[i]).append(E_MARK).append(encode(values[i]));
+			}
+			return query.toString();
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	//地址默认地区编码1表示中国
 	public final static int ADDR_COUNTRY_UNID = 1;
@@ -104,6 +136,14 @@
 		public static String POPULATION_FIELD_CSRQ = "csrq";
 		public static String POPULATION_FIELD_ZZSSXQ = "zzssxq";
 		public static String POPULATION_FIELD_SFZH = "sfzh";
+
+		/**
+		 * Fields of the population query in order. Read at call time, so reassigned names are used.
+		 */
+		public static String[] populationFields() {
+			return new String[] { POPULATION_FIELD_XM, POPULATION_FIELD_CSRQ,
+					POPULATION_FIELD_ZZSSXQ, POPULATION_FIELD_SFZH };
+		}
 		// 驾驶证号
 		public static String JSZH="jszh";
 		
@@ -129,6 +169,12 @@
 		public static final String CRIMINAL_FIELD_SFZH = "sfzh";
 		// 人员编号
 		public static final String CRIMINAL_FIELD_RYBH = "rybh";
+
+		/** Fields of the wanted-person query in order; a new array on each call. */
+		public static String[] criminalFields() {
+			return new String[] { CRIMINAL_FIELD_XM, CRIMINAL_FIELD_CSRQ,
+					CRIMINAL_FIELD_SFZH, CRIMINAL_FIELD_RYBH };
+		}
 		
 		// 车牌类型
 		public static final String VEHICLE_FIELD_HPZL = "hpzl";
@@ -139,17 +185,33 @@
 		public static final String VEHICLE_FIELD_FDJH = "clsbdh";
 		// 身份证号
 		public static final String VEHICLE_FIELD_SFZH = "sfzh";
+
+		/** Fields of the vehicle query in order; a new array on each call. */
+		public static String[] vehicleFields() {
+			return new String[] { VEHICLE_FIELD_HPZL, VEHICLE_FIELD_HPHM,
+					VEHICLE_FIELD_FDJH, VEHICLE_FIELD_SFZH };
+		}
 		
 		// 标记类型
 		public static final String VEHICLE_ILLEGAL_FIELD_HPZL = "hpzl";
 		// 标记号牌号码
 		public static final String VEHICLE_ILLEAL_FIELD_HPHM = "hphm";
+
+		/** Fields of the vehicle violation query in order; a new array on each call. */
+		public static String[] vehicleIllegalFields() {
+			return new String[] { VEHICLE_ILLEGAL_FIELD_HPZL, VEHICLE_ILLEAL_FIELD_HPHM };
+		}
 		
 		// 驾驶证号(档案编号)
 		public static final String DRIVER_ILLEGAL_FIELD_JSZH = "jszh";
 		
 		// 驾照识别代码
 		public static final String DRIVER_ILLEGAL_FIELD_JDSBH = "jdsbh";
+
+		/** Fields of the driver violation query in order; a new array on each call. */
+		public static String[] driverIllegalFields() {
+			return new String[] { DRIVER_ILLEGAL_FIELD_JSZH, DRIVER_ILLEGAL_FIELD_JDSBH };
+		}
 		
 		// 车牌类型
 		public static final String STONLEN_CAR_FIELD_HPZL = "hpzl";
@@ -162,6 +224,12 @@
 		
 		// 机动车登记证书
 		public static final String STONLEN_CAR_FIELD_JLBH = "jlbh";
+
+		/** Fields of the stolen car query in order; a new array on each call. */
+		public static String[] stolenCarFields() {
+			return new String[] { STONLEN_CAR_FIELD_HPZL, STONLEN_CAR_FIELD_HPHM,
+					STONLEN_CAR_FIELD_CLSBDH, STONLEN_CAR_FIELD_JLBH };
+		}
 	}
 	/**
 	 * These two keys must stay distinct so both cached maps can live in the same store without
